Resetting a recording does not make the record state manager forget it. The old file path, total seconds, playback position and completion flag are all still reported. A recording that fails right after a reset is therefore treated as a pause of the discarded one instead of a permission problem. Playback values also go stale: a second playback begins by reporting the previous one's position, and a newly finished file inherits the completion of the file before it. After a reset the manager should report no file, zero seconds and no playback, and playback values should always belong to the current recording and its latest playback.

The manager keeps four values that describe a recording: `mFilePath`, `mTime`, `currentPosition` and `isPlayComplete`. `onFinish` fills the first two, and the other two exist so that a screen can poll playback. `resetRecordSet` only calls `mRecorder.resetRecord()`. The recorder is told to start over, while the manager goes on describing the recording that was just thrown away.

The worst effect is in `onCancel`, which decides what a failure means by testing `mTime > 0`. The comment there states the intent: a failure after a finish moves to pause, and a failure before any finish reports no permission. Because `mTime` survives a reset, the test really asks whether the last finish this manager saw had time in it, not whether there is a recording to pause now.

Take a recording that finishes with 3 seconds, is reset, and is followed by a new attempt that fails at once. Today `mTime` is still 3, so `onCancel` stores a `PauseState` and the user appears to have a paused recording that no longer exists. With `mTime` set back to 0 in `resetRecordSet`, the same failure no longer passes the test and is reported as missing permission, just as it is for a manager that has recorded nothing. Without the reset in between, `mTime` is still 3 and the failure still leads to pause.

The playback values have a smaller version of the same fault. `onPlayStart` clears `isPlayComplete` but leaves `currentPosition` alone. If the previous playback stopped at 12000, a poll made after the new start and before the first progress report still reads 12000. The callers divide that by 1000 for their time label, so it shows 12 seconds at the very beginning of a playback. Clearing both values at the start gives 0 until progress arrives.

`onFinish` needs the same care. It replaces the path and the seconds but keeps the position and completion of whatever was played before. If the earlier file was played to its end and the user then records more, `getIsPlayComplete` stays true for a file nobody has played yet. Both screens act on that flag while polling, so a poll that lands before `onPlayStart` could end the new playback display early. Whether that gap occurs in practice probably depends on how the recorder prepares its player, but the flag is wrong during it either way.

I considered leaving `mFilePath` and `mTime` untouched and giving `onCancel` a separate flag for time recorded since the reset. That would repair the decision, but `getFilePath` and `getTime` would still hand out a discarded recording, and the manager would hold two opinions on whether anything was recorded. Going back to the values of a fresh manager is simpler to explain. Having every caller build a new manager instead would also register the callbacks again, which is a lot of ceremony for clearing four fields.

Order matters inside `resetRecordSet`. I clear the fields after `mRecorder.resetRecord()`, not before. If the recorder calls back during the reset, that callback still sees the recording it belongs to, as it does today, and anything it stores in those four fields is wiped straight afterwards. A callback that arrives later, once the reset has returned, is not covered: nothing in `onFinish` identifies the recording it came from, so I cannot tell a late finish from a genuine new one. I leave that case as it is.

The visible consequence for callers is that `getFilePath` returns null and `getTime` returns 0 after a reset. The recording activity builds a `File` from the path to compute a checksum, and a null path would throw there, so I still have to check that it never saves between a reset and the next finish. Such a save would be attaching a discarded recording anyway. I leave the stored record state out of the reset, because callers set it themselves and also inspect it around stopping playback.

Position and completion are now cleared together in three places, so one small private method, `clearPlayback`, keeps them from drifting apart again. The class comment and the one in `onCancel` both describe the old rule and need to mention the reset. The getters deserve a line each as well, since null, 0 and false now have a defined meaning after a reset.

A test should drive the callbacks directly with a recording listener double. Finish with 3 seconds, reset, cancel, and expect the no-permission call; repeat without the reset and expect the pause path. Then complete a playback and check that a new `onPlayStart`, a new `onFinish` and a reset each leave position 0 and completion false. Finally, the path should be null and the time 0 after a reset, and the next `onFinish` should fill them again.

@@ -3,8 +3,11 @@
  * into calls on a RecordStateListener. The constructor registers this manager as both recording
  * and playback listener on the singleton, so a newer manager replaces an older one's callbacks.
  * Callers set a state and then call handle. onFinish stores the merged file and total seconds.
- * onCancel picks a paused state once time has been recorded and a no-permission state otherwise.
- * Playback position and completion are stored for polling.
+ * onCancel picks a paused state once time has been recorded since the last reset and a
+ * no-permission state otherwise.
+ * Playback position and completion are stored for polling. They describe the latest playback of the
+ * current recording, so a new playback, a newly finished file and a reset all clear them.
+ * resetRecordSet also drops the finished file and its seconds, but leaves the record state alone.
  */
 package com.selvotec.android.patienteducation.audio.manager;
 
@@ -49,13 +52,16 @@
     public void onFinish(String filePath, int time) {
         mFilePath = filePath;
         mTime = time;
+        // Any earlier playback ran on the file that this one replaces.
+        clearPlayback();
     }
 
     @Override
     public void onCancel() {
     	
-        // mTime comes from the last onFinish. A failure after a 3-second finish therefore moves to
-        // pause, while a failure before any finish reports no permission.
+        // mTime comes from the last onFinish and goes back to 0 on a reset. A failure after a
+        // 3-second finish therefore moves to pause, while a failure before any finish, or before
+        // the first finish that follows a reset, reports no permission.
         if ( mTime > 0) {
         	// The pause state is only stored here; its handle is not run.
         	setState(new PauseState(null));
@@ -86,23 +92,54 @@
         mRecordStateListener.sendPauseRecordHandler();
     }
 
+    /**
+     * Null until a recording has finished, and null again after resetRecordSet.
+     */
     public String getFilePath() {
         return mFilePath;
     }
 
+    /**
+     * Total seconds reported with the finished file, or 0 when there is no finished file.
+     */
     public int getTime() {
         return mTime;
     }
 
+    /**
+     * Discards the current recording. File, seconds and playback values go back to what a newly
+     * created manager reports. The record state is not touched, callers choose the next one.
+     */
     public void resetRecordSet() {
         mRecorder.resetRecord();
+        // Cleared after the recorder call, so a callback made during the reset still sees the
+        // recording it belongs to and cannot leave its values behind.
+        mFilePath = null;
+        mTime = 0;
+        clearPlayback();
     }
 
+    /**
+     * Position and completion belong to the same playback, so they are always cleared together.
+     */
+    private void clearPlayback() {
+        currentPosition = 0;
+        isPlayComplete = false;
+    }
+
+    /**
+     * Last position reported by the latest playback of the current recording, or 0 when that
+     * playback has not reported one yet.
+     */
     public int getCurrentPosition(){
         return currentPosition;
     }
 
 
+    /**
+     * True once the latest playback of the current recording has run to its end. A new playback,
+     * a newly finished file and a reset turn it back to false.
+     */
     public boolean getIsPlayComplete(){
         return isPlayComplete;
     }
@@ -114,7 +151,9 @@
 
     @Override
     public void onPlayStart() {
-        isPlayComplete = false;
+        // The position is cleared too, or polling shows the previous playback's time until the
+        // first progress report.
+        clearPlayback();
     }
 
     @Override
